The monthly attendance summary keeps each day in its own named slot, one through thirty-one, plus a separate per-day list. There is no way to reach a day by its number. Code that renders a month has to call 31 differently named getters, two of them easy to miss: the twelfth is spelled "twelveen" and the nineteenth is declared out of order. Nothing fills the slots from the list either, so a summary holding only the list shows every slot as empty. Callers need to read and write a day by its number, copy the list into the slots by position, and get the slots back as an ordered list.

Today the class has 31 separate fields for the days of a month, from one to thirtyOne. Each has its own getter and setter that store and return the reference as given. Beside them sits lsEmployeeOneDayDutyInfoVO, a list of the same per-day type. The class header says plainly that the slots and the list are independent, that nothing fills one from the other, and that callers must set whichever they read. For a class whose whole job is to describe a month day by day, that leaves the hard part to every caller.

The cost shows wherever a month is walked. A calendar grid or a day-by-day table has to call getOne, getTwo, and so on up to getThirtyOne. It cannot loop, because there is no accessor that takes a day number. Two slots make this worse. The twelfth is twelveen, spelled that way in both accessor names. The nineteenth is declared after thirtyOne, and its accessors come after those for thirtyOne. Someone writing the 31 calls by following the source will probably skip nineteen or mistype twelve. The lists of these objects come from gson parsing of a JSON array, and other code builds them into screen data. So whatever the server sends is probably the only thing that fills the slots, and code that holds only the list has no supported way to turn it into day slots.

I want four things on the class itself. The first is a read by day number. The second is a write by day number. The third copies the list into the slots by position. The fourth returns the slots as a fresh ordered list. The read and write are two switches over 1 to 31, and each case names its field directly. That mapping lives only in these two switches, and it is where twelveen and nineteen are handled correctly. A day outside 1 to 31 throws IllegalArgumentException with the text "day out of range: " and the number. I would rather fail loudly than return null, because a null here already means "day not set", and quietly returning it for day 0 or day 32 would hide an off-by-one in the caller.

I also considered reflection over the field names, or a private array backing the named accessors. Reflection would break on twelveen and ties behaviour to field spelling. Swapping the 31 fields for an array would change what gson writes and reads, and TMCheckFragment deserializes this class straight from JSON. So the named fields stay exactly as they are. The new methods only route to them. No instance field is added. The one new member is a static constant, MAX_DAYS, set to 31. Gson skips static fields by default, so the serialized shape is unchanged.

The copy from the list works by position: element 0 goes to day 1, element 1 to day 2, and so on. I do not try to read a date out of each element to place it. I have no fields of the per-day type in front of me, and guessing at them would be worse than a clear positional rule that the caller can check. The method comment states the rule so callers whose lists are not in day order know they must not use it.

Two edge cases decide how the copy behaves. First, a list shorter than the month, say 30 entries for a 30-day month. The copy must set the days past the end of the list to null. Otherwise a thirtyOne left over from an earlier fill would survive next to fresh data. A null list is treated like an empty one, so every slot is cleared. Second, a list longer than 31 entries cannot describe a month. The method throws IllegalStateException with the count before touching any slot, so a bad list never leaves a half-filled object. The check comes before the loop for exactly that reason.

The copy leaves the list alone, and the slots then share element references with it. That matches how the class already works: the setters store references without copying, and the list getter returns the live list. Changing a day object through getDay(5) after a fill therefore also changes the fifth list element. I say so in the comment rather than copying the per-day objects. A deep copy would need knowledge of that type that this class does not have.

The ordered view goes the other way. It returns a new ArrayList of exactly MAX_DAYS entries, index 0 being day 1, with null for unset days. The list is fresh, so adding or removing entries does not touch the object, but the elements are the slot objects themselves. I deliberately do not name it as a bean getter such as getDays. Some serializer or binder working from getters might otherwise start emitting a new property. The name toDayList keeps it out of the getter pattern. getDay takes an argument, so it is not a property either.

Here is one example. Take a summary parsed from JSON that carries a 30-entry lsEmployeeOneDayDutyInfoVO and no per-day keys. Today getTwelveen() returns null and getThirtyOne() returns null, and the only way to reach the twelfth day is the list index 11. After fillDaysFromList(), getDay(12) and getTwelveen() both return the list's element 11. getDay(19) and getNineteen() return element 18. getDay(31) returns null because the list has no 31st element. toDayList() then has 31 entries, the last of them null.

A second example: setDay(0, x) or getDay(32) today has no counterpart, and a caller would have picked a getter by hand. Under the new code both throw IllegalArgumentException, with the texts "day out of range: 0" and "day out of range: 32". setDay(19, x) stores x in nineteen, so getNineteen() returns x.

Several comments become false or incomplete and have to be mended. The class header claims nothing fills the slots from the list. It will now say that the setters still never do, but that fillDaysFromList copies by position and that getDay, setDay and toDayList reach the slots by number. I also extend the note on the nineteen field and the note above getOne, which says an unset day reads as null, to point at the numbered access. The comments on the list field and its getter stay true as written.

Callers keep everything they have. Every named getter and setter, the list accessors, and all summary getters with their masking are untouched. Gson still deserializes into the same fields. The fragments that receive these objects as lists keep compiling and get the same values. The only new import is java.util.ArrayList, which the ordered view needs.

A test should pin down the day-to-field mapping for every day from 1 to 31. In particular, getDay(12) must read twelveen and getDay(19) must read nineteen. It should check that setDay and the named getter agree in both directions, and that 0, 32 and negative days throw. For the copy, it should check that a 30-entry list clears thirtyOne after it was set earlier, that a null list clears all slots, and that a 32-entry list throws while leaving a previously set slot in place. Finally, toDayList should always have 31 entries and return a new list instance on each call.

@@ -1,8 +1,10 @@
 /*
  * Holds one employee's attendance summary for a month: identity fields, day and count totals, one
  * EmployeeOneDayDutyInfoVO slot per numbered field, plus a list of the same per-day objects. The
- * numbered slots and the list are independent; nothing here fills one from the other, so callers
- * must set whichever they read. Summary getters pass values through the Util mask helpers, while
+ * numbered slots and the list are stored independently and no setter fills one from the other;
+ * fillDaysFromList copies the list into the slots by position, toDayList returns the slots in day
+ * order, and getDay and setDay reach a slot by its day number from 1 to MAX_DAYS. Summary getters
+ * pass values through the Util mask helpers, while
  * most of their setters store the raw argument; upCount, downCount, lateCount and earlyCount are
  * masked on both sides, and needCount is never masked.
  */
@@ -10,6 +12,7 @@
 
 import com.galvafen.mobile.staff.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  * beyond employeeId.
  */
 public class EmployeeDutyOneMonthVO{
+	/**
+	 * Number of numbered day slots, one per day of the longest month; day numbers passed to
+	 * getDay and setDay run from 1 to this value.
+	 */
+	public static final int MAX_DAYS = 31;
+
 	/**
 	 * Identity and job fields are Strings and Longs that may be null; getters route them through
 	 * maskString or maskLong.
@@ -85,7 +94,8 @@
 	private EmployeeOneDayDutyInfoVO thirty;
 	private EmployeeOneDayDutyInfoVO thirtyOne;
 	/**
-	 * The nineteen accessors likewise sit at the end of the class, after those for thirtyOne.
+	 * The nineteen accessors likewise sit at the end of the class, after those for thirtyOne;
+	 * getDay(19) and setDay(19, ...) reach it in day order.
 	 */
 	private EmployeeOneDayDutyInfoVO nineteen;
 	
@@ -233,7 +243,8 @@
 	}
 
 	/**
-	 * Each day getter returns the field directly, so a day never set reads as null.
+	 * Each day getter returns the field directly, so a day never set reads as null; getDay gives
+	 * the same result by day number.
 	 */
 	public EmployeeOneDayDutyInfoVO getOne() {
 		return one;
@@ -485,6 +496,92 @@
 
 	public void setNineteen(EmployeeOneDayDutyInfoVO nineteen) {
 		this.nineteen = nineteen;
+	}
+
+	/**
+	 * Returns the slot for the given day of the month, the same object the matching named getter
+	 * returns; day 12 is the twelveen slot. Throws IllegalArgumentException for a day outside 1 to
+	 * MAX_DAYS.
+	 */
+	public EmployeeOneDayDutyInfoVO getDay(int day) {
+		switch (day) {
+		case 1: return one;
+		case 2: return two;
+		case 3: return three;
+		case 4: return four;
+		case 5: return five;
+		case 6: return six;
+		case 7: return seven;
+		case 8: return eight;
+		case 9: return nine;
+		case 10: return ten;
+		case 11: return eleven;
+		case 12: return twelveen;
+		case 13: return thirteen;
+		case 14: return fourteen;
+		case 15: return fifteen;
+		case 16: return sixteen;
+		case 17: return seventeen;
+		case 18: return eighteen;
+		case 19: return nineteen;
+		case 20: return twenty;
+		case 21: return twentyOne;
+		case 22: return twentyTwo;
+		case 23: return twentyThree;
+		case 24: return twentyFour;
+		case 25: return twentyFive;
+		case 26: return twentySix;
+		case 27: return twentySeven;
+		case 28: return twentyEight;
+		case 29: return twentyNine;
+		case 30: return thirty;
+		case 31: return thirtyOne;
+		default:
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
+	}
+
+	/**
+	 * Stores the reference in the slot for the given day of the month, exactly as the matching
+	 * named setter would; null clears the day. Throws IllegalArgumentException for a day outside
+	 * 1 to MAX_DAYS, leaving every slot unchanged.
+	 */
+	public void setDay(int day, EmployeeOneDayDutyInfoVO info) {
+		switch (day) {
+		case 1: one = info; break;
+		case 2: two = info; break;
+		case 3: three = info; break;
+		case 4: four = info; break;
+		case 5: five = info; break;
+		case 6: six = info; break;
+		case 7: seven = info; break;
+		case 8: eight = info; break;
+		case 9: nine = info; break;
+		case 10: ten = info; break;
+		case 11: eleven = info; break;
+		case 12: twelveen = info; break;
+		case 13: thirteen = info; break;
+		case 14: fourteen = info; break;
+		case 15: fifteen = info; break;
+		case 16: sixteen = info; break;
+		case 17: seventeen = info; break;
+		case 18: eighteen = info; break;
+		case 19: nineteen = info; break;
+		case 20: twenty = info; break;
+		case 21: twentyOne = info; break;
+		case 22: twentyTwo = info; break;
+		case 23: twentyThree = info; break;
+		case 24: twentyFour = info; break;
+		case 25: twentyFive = info; break;
+		case 26: twentySix = info; break;
+		case 27: twentySeven = info; break;
+		case 28: twentyEight = info; break;
+		case 29: twentyNine = info; break;
+		case 30: thirty = info; break;
+		case 31: thirtyOne = info; break;
+		default:
+			throw new IllegalArgumentException("day out of range: " + day);
+		}
 	}
 
 	/**
@@ -499,6 +596,37 @@
 		this.lsEmployeeOneDayDutyInfoVO = lsEmployeeOneDayDutyInfoVO;
 	}
 
+	/**
+	 * Copies lsEmployeeOneDayDutyInfoVO into the numbered slots by position: the first element
+	 * goes to day 1, the second to day 2, and so on. Days past the end of the list are set to
+	 * null so no earlier slot value survives, and a null list clears every slot. A list longer
+	 * than MAX_DAYS throws IllegalStateException before any slot changes. The list itself is left
+	 * as it is, and the slots hold the same element references as the list.
+	 */
+	public void fillDaysFromList() {
+		List<EmployeeOneDayDutyInfoVO> days = lsEmployeeOneDayDutyInfoVO;
+		int size = days == null ? 0 : days.size();
+		if (size > MAX_DAYS) {
+			throw new IllegalStateException("more than " + MAX_DAYS + " days in list: " + size);
+		}
+		for (int day = 1; day <= MAX_DAYS; day++) {
+			setDay(day, day <= size ? days.get(day - 1) : null);
+		}
+	}
+
+	/**
+	 * Returns a new list of MAX_DAYS entries holding the numbered slots in day order, index 0
+	 * being day 1; unset days appear as null. The list is a fresh copy, but its elements are the
+	 * slot objects themselves.
+	 */
+	public List<EmployeeOneDayDutyInfoVO> toDayList() {
+		List<EmployeeOneDayDutyInfoVO> days = new ArrayList<EmployeeOneDayDutyInfoVO>(MAX_DAYS);
+		for (int day = 1; day <= MAX_DAYS; day++) {
+			days.add(getDay(day));
+		}
+		return days;
+	}
+
 
 	/**
 	 * Returns needCount as stored, with no maskInteger call, so null passes straight through.
